Pressing back on the home screen can get stuck or fire twice. If the ad is due but the load never reports back, the ad container stays visible. Every later back press is then swallowed, and the user cannot leave the screen. In the other paths the stored callback is never cleared after back has run. A later ad event, such as a failed preload, can then run back a second time. Each back press should lead to exactly one back action. It should also go through in reasonable time when the ad does not answer.

Today `handleBackPressed` first checks whether the ad container is visible and, if it is, returns without doing anything; that is the "不能重复点击" guard. Otherwise it stores the callback in `this.callback`, reloads the type-10 config and, in both branches of `priorityAd`, calls `showAdIfDue(config.adDuration)`. When the interval since the last ad screen is long enough, `showAdIfDue` makes the container visible and either relies on an already loaded ad (`adShown`) or starts a load; otherwise it calls `callback.onBackPressed()` right away.

The back action is finally run from the ad listener. `onAdShowFailed`, `onVideoFinish`, `onAdClosed` and `onAdFailed` each check `callback != null`, call `callback.onBackPressed()`, call `resetAd()` and then null the field. `resetAd` empties the container, hides it, clears `adShown` and starts a new load. So the container only becomes invisible again when one of those four listener methods fires or `destroy` runs.

The first weakness follows from that. When the ad is due but not loaded yet, the container is visible and a load is in flight. If the ad network never answers, or answers only with `onAdLoaded` for an ad that puts nothing into the container, none of the four finishing events arrives. The container stays visible, and every further back press hits the guard and returns. The screen then cannot be left with the back key at all. Nothing bounds how long the code waits.

The second weakness is in the paths that run back directly. In the not-due branch of `showAdIfDue`, `callback.onBackPressed()` is called, but `this.callback` keeps its value. The same happens in `handleBackPressed` when the config is null: the field was assigned before the null check, and back runs from the parameter. In both cases the handler still holds a callback that has already been used. The constructor preloads an ad, and `resetAd` starts new loads. Any later `onAdFailed` or `onAdShowFailed` from such a load finds a non-null callback and runs back a second time. That is a spurious extra back press, perhaps after the user has already moved to another screen.

Here is one example with `config.adDuration` at 60 and the last ad screen 30 seconds ago. The comparison is 30000 > 60000, which is false, so back runs at once and `this.callback` keeps the reference. If the preload then fails, `onAdFailed` calls it again, so back runs twice. With the fix the reference is taken and cleared before it is used, and the later failure finds nothing pending.

The second example has the same duration and the last ad screen ten minutes ago. The comparison is 600000 > 60000, so the ad is due. With `adShown` false, the container is made visible and a load starts. If that load hangs today, the user is locked in. With the fix a timeout is posted before the load starts. After five seconds without an outcome, it runs the pending back, hides the container and releases the guard.

I want one place that owns finishing a pending back press, because the same three steps are repeated four times in the listener. A single private method takes the callback out of the field, clears the field, resets the ad and then invokes the callback. It also cancels any pending timeout. Clearing the field before anything else matters. `resetAd` calls `adWorker.load()`, and if that fails synchronously `onAdFailed` re-enters the same method. With the field already null, the second entry does nothing. The current order runs back first, then reset, then null, which leaves that window open. The four listener methods then just call the helper, keeping their `super` calls where they have them.

For the timeout I use a main-looper `Handler` with a fixed `Runnable` field, so the same instance can be posted and removed. The runnable just calls the finishing helper, which does nothing when no callback is pending, so a late timeout is harmless. The delay gets its own constant, five seconds. The existing interval constants stand for unrelated intervals, and a load timeout should not share a value with any of them by accident. Adding `android.os.Handler` and `android.os.Looper` is the only import change, and both are platform classes.

The timeout is posted only on the path where a load is actually started, that is, when the ad is due and `adShown` is false. When `adShown` is true the ad is already in the container and the user is meant to close it; a timer there would pull the ad away before it could be seen, so that path stays as it is. In `onAdLoaded`, once `show` has been called and a back press is pending, the timeout is removed. From then on the outcome comes from show-failed, close or video-finish, and a fullscreen video should not be cut off by a five-second timer. If `show` fails synchronously, the helper has already cleared the callback, and the extra removal is skipped.

I considered simply nulling `this.callback` after the direct calls and leaving the listener alone. That fixes the double back but not the stuck container. I also considered dropping the visibility guard. That would allow repeated presses to stack loads and run back while an ad is on screen, which the guard exists to prevent. The timeout keeps the guard and gives it a bounded lifetime.

For `handleBackPressed` I move the assignment of `this.callback` below the config null check. The null-config path then never leaves a reference behind, and both `priorityAd` branches still see the field set before `showAdIfDue` runs. The not-due branch of `showAdIfDue` takes the callback into a local, clears the field and then invokes it. It does not reset the ad, because nothing was shown and the preloaded ad should stay ready. `destroy` removes the pending timeout first, outside the container check, so no runnable fires after the handler is torn down.

One edge case is the timeout firing while the original load is still in flight. `resetAd` then starts another load. If the first load completes afterwards, `onAdLoaded` shows it into the hidden container and sets `adShown`, which is the same preloaded state the constructor aims for. No callback is pending, so no back runs. The timestamp written by `AppPreferences.setLastShowAdScreenTime()` keeps being written when the attempt starts, as today; only the waiting and the dispatch change.

A test should pin down four things. With a not-due interval, one press followed by a failed preload results in exactly one back. With a due interval and a load that never reports, back runs once after the timeout and the container becomes invisible, so the next press is handled again. With a due interval and an ad that loads and is then closed, back runs once on close and the timeout never adds a second one. After `destroy`, a pending timeout does not run back.

@@ -1,6 +1,8 @@
 package com.lorvaria.cleaner.ad.backad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,11 @@
 
     private static final long CHECK_INTERVAL_MS = 30 * 60 * 1000;
 
+    /**
+     * 点击返回后等待广告结果的最长时间，超时直接执行返回
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
     private final Activity activity;
 
     private ViewGroup adContainer;
@@ -45,6 +52,15 @@
     private AdWorker adWorker;
 
     private Type10ConfigBean config;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeBackPressed();
+        }
+    };
 
     public HomeOnBackPressed1(@NonNull Activity activity, ViewGroup adContainer) {
         this.activity = activity;
@@ -56,6 +72,20 @@
         }
     }
 
+    /**
+     * 执行挂起的返回操作并重置广告，保证每次返回只执行一次。
+     */
+    private void completeBackPressed() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        BackPressedHandler.Callback pending = callback;
+        if (pending == null) {
+            return;
+        }
+        callback = null;
+        resetAd();
+        pending.onBackPressed();
+    }
+
     private void resetAd() {
         adContainer.removeAllViews();
         adContainer.setVisibility(View.INVISIBLE);
@@ -78,44 +108,32 @@
                 if (adContainer.getChildCount() > 0) {
                     adShown = true;
                 }
+                if (callback != null) {
+                    // 广告已展示，后续由展示失败/播放完成/关闭回调结束等待
+                    handler.removeCallbacks(adTimeoutRunnable);
+                }
             }
 
             @Override
             public void onAdShowFailed() {
-                if (callback != null) {
-                    callback.onBackPressed();
-                    resetAd();
-                    callback = null;
-                }
+                completeBackPressed();
             }
 
             @Override
             public void onVideoFinish() {
                 super.onVideoFinish();
-                if (callback != null) {
-                    callback.onBackPressed();
-                    resetAd();
-                    callback = null;
-                }
+                completeBackPressed();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (callback != null) {
-                    callback.onBackPressed();
-                    resetAd();
-                    callback = null;
-                }
+                completeBackPressed();
             }
 
             @Override
             public void onAdFailed(String s) {
-                if (callback != null) {
-                    callback.onBackPressed();
-                    resetAd();
-                    callback = null;
-                }
+                completeBackPressed();
             }
         });
         adWorker.load();
@@ -128,6 +146,8 @@
                 adContainer.setVisibility(View.VISIBLE);
             } else {
                 adContainer.setVisibility(View.VISIBLE);
+                // 广告迟迟没有结果时，超时后直接返回，避免返回键被一直拦截
+                handler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
                 if (adWorker == null) {
                     loadAd(activity, adContainer);
                 } else {
@@ -136,8 +156,10 @@
             }
             AppPreferences.setLastShowAdScreenTime();
         } else {
-            if (callback != null) {
-                callback.onBackPressed();
+            BackPressedHandler.Callback pending = callback;
+            callback = null;
+            if (pending != null) {
+                pending.onBackPressed();
             }
         }
 
@@ -149,13 +171,13 @@
         if (adContainer.getVisibility() == View.VISIBLE) {
             return;
         }
-        this.callback = callback;
         config = CommonSettingConfig.getInstance().getType10Config();
         Type10ConfigBean config = this.config;
         if (config == null) {
             callback.onBackPressed();
             return;
         }
+        this.callback = callback;
         if (config.priorityAd) {
             showAdIfDue(config.adDuration);
         } else {
@@ -166,6 +188,7 @@
 
     @Override
     public void destroy() {
+        handler.removeCallbacks(adTimeoutRunnable);
         if (adContainer != null) {
             adContainer.removeAllViews();
             adContainer.setVisibility(View.INVISIBLE);
